The supported GDT charsets are written down in three tables in the GDT base class: the allowed list and two maps, one in each direction. A comment warns that they have to be kept in step by hand. A mistake there would only show up when one of the lookups is called. The name-to-code lookup also accepts only the exact spelling in the list. So "cp1252", "windows-1252" or "cp437" is rejected, even though the Java platform treats each as the same charset as an allowed entry. The supported charsets should be defined once, and any recognised spelling of a supported charset should give its code.

Right now the charset handling in GDTBase rests on three parallel constants. ALLOWED_CHARSETS is an unmodifiable list of four names. MAPPING_CHARSET_TO_VALUE maps each name to a code from "1" to "4". MAPPING_VALUE_TO_CHARSET is the same table turned around. The javadoc on the list says plainly that a new charset must be added to the list and to both maps. The javadoc on the inverse map repeats that the two maps must stay in step. Nothing enforces that. If an entry goes into the list but not into MAPPING_CHARSET_TO_VALUE, getValueFromCharsetName passes its membership check and then returns null. If the two maps disagree, a record written with one charset is read back with another.

The second weakness is in how getValueFromCharsetName matches a name. It calls getAllowedCharsets().contains(name), and that is an exact, case-sensitive string comparison. Today "CP1252" gives "4", but "cp1252" throws "Charset 'cp1252' not supported". So does "windows-1252", the JVM's canonical name for that same charset. The same goes for "cp437" against "IBM437" and "latin1" against "ISO-8859-1". The charset name used when building a record probably comes from configuration or from another part of the program, since GDTDatensatz passes its charset straight into this method. Asking callers to know the one spelling this class picked is fragile, because java.nio.charset.Charset already knows these names are equal.

I want one table that holds, for each supported charset, its code and the name this program uses. Everything else gets derived from that table. A private nested enum fits: GDTCharset with entries US_ASCII, IBM437, ISO_8859_1 and CP1252, each holding its value and charsetName. ALLOWED_CHARSETS, MAPPING_CHARSET_TO_VALUE and MAPPING_VALUE_TO_CHARSET stay as private static final fields, but a static block now fills them by walking GDTCharset.values(). The enum's declaration order fixes the order of the allowed list, so getAllowedCharsets still returns "US-ASCII", "IBM437", "ISO-8859-1", "CP1252" in that order. Any code that offers these names in a list keeps the same order.

Another option would be to keep the hand-written maps and only derive the inverse map from the forward one. That fixes half the duplication and leaves the list as a third copy. It also does nothing for the alias problem, which needs a place to hang the "which Java charset is this entry" question. An enum gives both. It also keeps the fields and public static methods exactly as they are, so GDTInput's calls to getCharsetNameFromValue and getDefaultCharset and GDTOutput's use of getCharsetNameFromValue do not notice.

The maps are still built with ImmutableMap.<String, String>builder(), as before. That has a useful side effect. Guava's build() throws IllegalArgumentException on a duplicate key, so two entries with the same code or the same name make class initialisation fail at once. Today such a mistake would fail silently or much later. DEFAULT_CHARSET becomes GDTCharset.IBM437.charsetName, so the default is always one of the allowed names. Its javadoc, which says getValueFromCharsetName turns it into "2", stays true. It is no longer a compile-time constant, but every caller goes through getDefaultCharset, so nothing gets inlined somewhere else.

For name lookup, getValueFromCharsetName now hands off to a private findCharset and throws the same checked Exception with the same message when nothing matches. findCharset tries in order of cost. First it compares against each entry's name with equalsIgnoreCase, which covers the exact spellings from today and simple case variants, without asking the JVM anything. Only if that fails does it resolve the requested name to a java.nio Charset. Then it compares that Charset with the one each entry resolves to. Charset.equals compares canonical names, so "windows-1252" and "CP1252" are equal there.

Resolving a name goes through a small helper, resolveJavaCharset. It returns null for null input, calls Charset.isSupported and then Charset.forName, and catches IllegalArgumentException. That one catch covers IllegalCharsetNameException for malformed names and UnsupportedCharsetException, since both extend it. The enum's toJavaCharset delegates to the same helper. So a GDT charset that the running JVM does not provide just takes no part in alias matching; it does not break the lookup. That matters for IBM437. It is one of the extended charsets, and a trimmed runtime may leave it out. On such a runtime "IBM437" and "ibm437" still give "2" through the name comparison, and only the alias "cp437" is refused.

Take "windows-1252". Today contains returns false and the method throws "Charset 'windows-1252' not supported". With the new lines, no entry name equals it ignoring case. Charset.forName gives the windows-1252 charset, the CP1252 entry resolves to that same charset, and the method returns "4". Now take "UTF-8". Today it throws the not-supported message. With the new lines it resolves to a real Charset that matches no entry, findCharset returns null, and the same message is thrown. A name like "no such charset!" makes isSupported throw IllegalCharsetNameException. The helper catches it and returns null, and the caller gets the same message again, not a runtime exception.

Null needs care. Today getAllowedCharsets().contains(null) is false, so getValueFromCharsetName(null) throws "Charset 'null' not supported". findCharset returns null for a null name straight away, so the same message comes out and no NullPointerException escapes from equalsIgnoreCase or Charset.forName. I deliberately do not trim whitespace. Today a padded name is rejected. Quietly accepting it goes beyond what this change sets out to do, and the error message would no longer show the name the caller passed.

getCharsetNameFromValue keeps its body as it is. It still checks MAPPING_VALUE_TO_CHARSET.keySet() and returns the program's own spelling, so "2" still gives "IBM437" and an unknown value still throws "Value '...' unknown". Returning the same canonical names matters. GDTOutput and GDTInput pass the result on as a charset name, and GDTInput falls back to getDefaultCharset for a Scanner. Changing those strings could change what gets opened or written. The codes themselves are part of the GDT file format, so they stay "1" to "4" for the same charsets.

The two javadoc comments that warned about keeping three tables in sync become false, so they give way to one comment on the enum. It says new charsets go there only and that the list and maps follow its order. The javadoc on getValueFromCharsetName grows to cover case-insensitive matching and JVM aliases, and keeps the statement that an unmatched name throws a checked Exception instead of returning null. The new imports are java.nio.charset.Charset and java.util.ArrayList. Collections, Arrays and ImmutableMap are still in use.

There is no caching of resolved Charsets. Charset.forName already keeps its own small cache. Exact names are answered by the string comparison before the JVM is asked. Lookups happen once per record rather than in a tight loop, so a cache would add state without a clear gain.

A test should pin down the following. The exact names still give codes 1 to 4. getAllowedCharsets keeps its order. "cp1252", "windows-1252", "latin1", "ascii" and, where the runtime has it, "cp437" give "4", "4", "3", "1" and "2". "UTF-8", a malformed name and null still throw with the message "Charset '<name>' not supported". Going from each code to a name and back from that name to a code gives the same code for all four entries. getDefaultCharset still returns "IBM437", and that maps to "2".

@@ -13,6 +13,8 @@
 import cylelor.logic.service.cubeos.CubeOSConfigService;
 import cylelor.logic.tools.cubeos.configs.SMBConfig;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,38 +27,61 @@
 	protected RezourceLoader rezLoader;
 
 	/**
-	 * getValueFromCharsetName checks membership in this list before it looks up the code, so a new
-	 * charset must be added here and to both maps.
-	 */
-	private static final List<String> ALLOWED_CHARSETS = Collections.unmodifiableList(
-			Arrays.asList(
-					"US-ASCII",
-					"IBM437",
-					"ISO-8859-1",
-					"CP1252"));
-	
-	private static final Map<String, String> MAPPING_CHARSET_TO_VALUE = ImmutableMap.<String, String>builder()
-			.put("US-ASCII", "1")
-			.put("IBM437", "2")
-			.put("ISO-8859-1", "3")
-			.put("CP1252", "4")
-			.build();
-	
-	/**
-	 * Inverse of MAPPING_CHARSET_TO_VALUE; for example "3" maps back to "ISO-8859-1". Both maps
-	 * must stay in step.
-	 */
-	private static final Map<String, String> MAPPING_VALUE_TO_CHARSET = ImmutableMap.<String, String>builder()
-			.put("1", "US-ASCII")
-			.put("2", "IBM437")
-			.put("3", "ISO-8859-1")
-			.put("4", "CP1252")
-			.build();
+	 * The single table of supported charsets. Each entry holds the GDT code and the name used in
+	 * this program. The allowed list and both lookup maps are built from it in this order, so a new
+	 * charset is added here only.
+	 */
+	private enum GDTCharset {
+		US_ASCII("1", "US-ASCII"),
+		IBM437("2", "IBM437"),
+		ISO_8859_1("3", "ISO-8859-1"),
+		CP1252("4", "CP1252");
+
+		private final String value;
+		private final String charsetName;
+
+		GDTCharset(final String value, final String charsetName) {
+			this.value = value;
+			this.charsetName = charsetName;
+		}
+
+		/**
+		 * Returns the platform charset for this entry, or null if the running JVM does not provide
+		 * it.
+		 */
+		Charset toJavaCharset() {
+			return resolveJavaCharset(charsetName);
+		}
+	}
+
+	private static final List<String> ALLOWED_CHARSETS;
+	
+	private static final Map<String, String> MAPPING_CHARSET_TO_VALUE;
+	
+	/**
+	 * Inverse of MAPPING_CHARSET_TO_VALUE; for example "3" maps back to "ISO-8859-1".
+	 */
+	private static final Map<String, String> MAPPING_VALUE_TO_CHARSET;
+
+	static {
+		// ImmutableMap rejects duplicate keys, so a repeated code or name fails at class load.
+		List<String> names = new ArrayList<String>();
+		ImmutableMap.Builder<String, String> charsetToValue = ImmutableMap.<String, String>builder();
+		ImmutableMap.Builder<String, String> valueToCharset = ImmutableMap.<String, String>builder();
+		for (GDTCharset charset : GDTCharset.values()) {
+			names.add(charset.charsetName);
+			charsetToValue.put(charset.charsetName, charset.value);
+			valueToCharset.put(charset.value, charset.charsetName);
+		}
+		ALLOWED_CHARSETS = Collections.unmodifiableList(names);
+		MAPPING_CHARSET_TO_VALUE = charsetToValue.build();
+		MAPPING_VALUE_TO_CHARSET = valueToCharset.build();
+	}
 	
 	/**
 	 * One of the allowed names, so getValueFromCharsetName turns it into code "2".
 	 */
-	private static final String DEFAULT_CHARSET = "IBM437";
+	private static final String DEFAULT_CHARSET = GDTCharset.IBM437.charsetName;
 
 	/**
 	 * Returns null unless an SMB config exists and its gDTout share is non-null and active. The
@@ -122,14 +147,17 @@
 	}
 	
 	/**
-	 * For example "CP1252" gives "4". A name outside the allowed list throws a checked Exception
-	 * instead of returning null.
+	 * For example "CP1252" gives "4". Other spellings of a supported charset are accepted too:
+	 * case does not matter, and any name or alias the JVM resolves to the same charset, such as
+	 * "windows-1252" or "cp437", gives that charset's code. A name that matches no allowed charset
+	 * throws a checked Exception instead of returning null.
 	 */
 	public static String getValueFromCharsetName(String name) throws Exception {
-		if (!getAllowedCharsets().contains(name)) {
+		GDTCharset charset = findCharset(name);
+		if (charset == null) {
 			throw new Exception("Charset '" + name + "' not supported");
 		}
-		return MAPPING_CHARSET_TO_VALUE.get(name);
+		return charset.value;
 	}
 	
 	/**
@@ -151,6 +179,46 @@
 		return DEFAULT_CHARSET;
 	}
 	
+	/**
+	 * Finds the table entry for a charset name: first by name ignoring case, then through the
+	 * JVM's own names and aliases. Returns null if no entry matches.
+	 */
+	private static GDTCharset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (GDTCharset charset : GDTCharset.values()) {
+			if (charset.charsetName.equalsIgnoreCase(name)) {
+				return charset;
+			}
+		}
+		Charset requested = resolveJavaCharset(name);
+		if (requested == null) {
+			return null;
+		}
+		for (GDTCharset charset : GDTCharset.values()) {
+			if (requested.equals(charset.toJavaCharset())) {
+				return charset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the JVM charset for a name or alias, or null if the name is malformed or the
+	 * charset is not available.
+	 */
+	private static Charset resolveJavaCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public GDTBase(final CubeOSConfigService cubeOSConfigService, final RezourceLoader rezLoader) {
 		this.cubeOSConfigService = cubeOSConfigService;
 		this.rezLoader = rezLoader;
